The player channel can only act on one view at a time. To shut down every player, the Flutter side must know each view id and send "dispose" and then "unregisterPlugin" for each one, and any view it loses track of stays alive and mapped. We want a channel method, "releaseAllViews", that needs no viewId, disposes and unregisters every registered player, and replies success with null. One player failing to dispose must not stop the others. Failed views stay registered and are reported in a RELEASE_FAILED error whose details map each id to its reason. Native code should be able to trigger the same release.

Today every operation on the channel is addressed to a single view. The header says that "dispose" runs disposeAll but keeps the plugin mapped, and that plugins leave through unregisterPlugin or its channel method. So fully letting go of one player takes two calls, and doing it for a whole screen takes two calls per view. It also requires the caller to hold every id. The map on this side already knows all the ids, so this class is the natural place for an operation that covers all of them.

A call without an id has nowhere to go at present. With views 3, 7 and 9 registered, "releaseAllViews" without arguments falls into the else branch, finds no viewId and gets INVALID_ARGUMENT with "视图ID不能为空". With the new branch, the same call disposes all three plugins, removes all three entries and replies success with null. With no views registered it also replies success, because there is nothing left to release.

I considered giving "dispose" without a viewId the meaning of all views, but that would turn a forgotten argument into a shutdown of every player. A separate method name keeps the accident and the intent apart. The branch has to come before the else branch, since everything that reaches else needs an id. The cost is that the name is now reserved: a "releaseAllViews" call that does carry a viewId is forwarded to that view's plugin today and will no longer be. I doubt that the plugin handles a method of that name, but its onMethodCall should be checked for it.

Unlike "dispose", the new operation also drops the entries. Leaving them mapped would mean that the caller still needs a list of ids to finish the job, which is the very problem. Afterwards, a plugin may still run its own cleanup, and GLPlayerViewPlugin does call controllerHandler.unregisterPlugin(viewId). That is only a remove on the map, so a second removal of the same id does nothing. The same holds if disposeAll itself leads to that call while releaseAllViews is still running.

Failures need care because one call now covers several players. If disposeAll throws for view 7 and I let the exception escape, view 9 might never be disposed, and the caller would not learn which view was at fault. So I catch Exception per plugin, record the id with e.toString() and continue. If view 7 throws an IllegalStateException with the message "busy", views 3 and 9 are released and the reply is RELEASE_FAILED with the details {7: "java.lang.IllegalStateException: busy"}. Entry 7 stays in the map, so the caller can still address that view. A map from Int to String is something Flutter's standard codec can encode, so the details reach Dart without conversion.

Concurrency is the other point, since the map is concurrent precisely because registration and channel calls may arrive on different threads. Iterating a ConcurrentHashMap while entries leave it is safe and throws no ConcurrentModificationException. A later register for the same id replaces the earlier plugin, so removing by id alone could drop a new plugin that was never disposed. I therefore use the two-argument remove, which takes the entry out only if it still holds the plugin that was just disposed. For the same reason I do not use clear(), which would also discard failed views and views registered in the meantime. A view registered during the walk may or may not be visited, and if it is not visited it simply stays registered.

I keep the work in a public function beside unregisterPlugin and let the channel branch only translate its result into a reply. MainActivity creates this handler, so it could call the function directly when it shuts down, without going through a channel call. Registering and unregistering a single plugin do not change, so GLPlayerViewFactory and GLPlayerViewPlugin need no adjustment. The header comment does need updating, because it says how plugins leave the map and that a missing viewId is an error.

Tests should pin down four things: that several registered plugins are each disposed once and then answer INVALID_VIEW_ID to a forwarded call, that an empty map gives success, that a throwing plugin in the middle leaves only its own entry behind and appears alone in the details, and that exactly one reply is sent in each case. A further test can replace a plugin from within its own disposeAll and check that the replacement is still registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter method-channel calls to per-view GLPlayerViewPlugin instances, keyed by platform
  * view id in a concurrent map. Plugins enter through registerPlugin and leave through
- * unregisterPlugin or its channel method. "dispose" runs disposeAll but keeps the plugin mapped.
- * Any other method is forwarded to the plugin's own onMethodCall. A missing viewId replies
+ * unregisterPlugin, releaseAllViews or their channel methods. "dispose" runs disposeAll but keeps
+ * the plugin mapped. "releaseAllViews" needs no viewId: it disposes and unmaps every plugin, and
+ * replies RELEASE_FAILED if some of them could not be disposed. Any other method is forwarded to
+ * the plugin's own onMethodCall. Except for "releaseAllViews", a missing viewId replies
  * INVALID_ARGUMENT, and an id with no plugin replies INVALID_VIEW_ID.
  */
 package com.lorraria.zhilian.player
@@ -15,7 +17,8 @@
 class GLPlayerViewControllerHandler : MethodChannel.MethodCallHandler {
     /**
      * Concurrent because registration and channel calls may arrive on different threads; a later
-     * register for the same id replaces the earlier plugin.
+     * register for the same id replaces the earlier plugin. releaseAllViews also relies on this, as
+     * it removes entries while it iterates over the map.
      */
     private val playerViewPlugins = ConcurrentHashMap<Int, GLPlayerViewPlugin>()
 
@@ -25,6 +28,27 @@
 
     fun unregisterPlugin(viewId: Int) {
         playerViewPlugins.remove(viewId)
+    }
+
+    /**
+     * Disposes and unregisters every plugin. A plugin whose disposeAll throws stays registered and
+     * does not keep the others from being released.
+     *
+     * @return the reason of each failure by view id, empty if every plugin was released
+     */
+    fun releaseAllViews(): Map<Int, String> {
+        val failures = LinkedHashMap<Int, String>()
+        for ((viewId, plugin) in playerViewPlugins) {
+            try {
+                plugin.disposeAll()
+                // Removes the entry only if it still holds this plugin, so that one registered
+                // for the same id in the meantime is kept.
+                playerViewPlugins.remove(viewId, plugin)
+            } catch (e: Exception) {
+                failures[viewId] = e.toString()
+            }
+        }
+        return failures
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -54,6 +78,15 @@
                     result.error("INVALID_ARGUMENT", "视图ID不能为空", null)
                 }
             }
+            "releaseAllViews" -> {
+                val failures = releaseAllViews()
+                if (failures.isEmpty()) {
+                    result.success(null)
+                } else {
+                    // The details tell the caller which views are still registered, and why.
+                    result.error("RELEASE_FAILED", "部分视图释放失败", failures)
+                }
+            }
             else -> {
                 // Any other call is forwarded to the plugin of the given view
                 val viewId = call.argument<Int>("viewId") ?: run {
